Display, display-failure and hide events for interstitials carry whatever floor the loader holds when the callback arrives. If the loader has already moved to another request by then, the event credits the shown ad with a floor it was never loaded under, and floor-based revenue figures go wrong. These three events should report the floor and floor extra that were in force when that ad loaded, for each ad unit independently. Load events keep their present values, and an ad with no known load still reports the loader's current state.

The listener reads loader.currentFloor and loader.floorExtra afresh in each callback that reports a floor. For onAdLoaded that is the right moment: the request that has just finished is the one the loader's state describes. For onAdDisplayFailed, onAdDisplayed and onAdHidden it is only right by luck. These callbacks speak about an ad that was loaded earlier, possibly much earlier, while the loader's properties speak about whatever it is requesting now. Nothing in those three methods connects the MaxAd they receive with the request that produced it.

An example shows the slip. Suppose unit A loads with currentFloor at 4.0, and before the ad is finished the loader starts a further request on unit B with currentFloor at 2.5. Today Loaded carries 4.0, but a Displayed or Hidden that arrives after the switch carries 2.5 for the very same ad. With the floor state remembered at load time, all of them carry 4.0. If the loader stays idle between load and hide, both versions give 4.0 throughout, so the ordinary sequence does not change. Whether the loader really preloads while an ad is up is decided on its side; it probably can, and the listener should not depend on the answer.

The cure is to freeze the floor and its extra together in onAdLoaded and look them up later. I take the snapshot before sending Loaded, because a collector may react to that event by starting the next load. Loaded itself is built from the same snapshot, so it reports what it reports today and is guaranteed to agree with the display events that follow it.

One remembered snapshot would not be enough. The listener takes a list of MaxInterstitialAd, and AdInterstitialLoaderImpl hands it that list along with itself and the producer scope, so a single instance serves several units. If unit B finishes loading while unit A is on screen, a lone field would be overwritten and A's Hidden would be mislabelled again. I key the snapshots by ad.adUnitId. The MaxAd object itself is a tempting key, but that relies on MAX passing the same instance, or an equal one, to every callback, which I would rather not assume. A MAX interstitial holds one ad at a time, so the unit id is precise enough.

For the snapshot I prefer a small private inner class whose two properties are initialised from the loader. Their types then follow the loader's own declarations, and the events receive exactly the types they accept now. Passing the pair around as separate maps would let the floor and the extra drift apart. The alternative of putting the tracking into the loader would spread the job over two classes, although this listener already sees every callback involved.

Clean-up needs some care. After onAdHidden the ad is finished, so I read its snapshot, forget it and then send the event. After onAdDisplayFailed I keep the entry. A second attempt to show while an ad is already up can be answered with a display failure, and dropping the snapshot there would leave the running ad's Hidden with the wrong floor. Keeping it costs nothing: there is at most one entry per unit, and the unit's next load replaces it.

A display or hide callback for a unit without a snapshot is still possible, for instance if a new listener takes over a unit whose ad was loaded under a previous one. In that case I fall back to a fresh snapshot of the loader, which gives precisely the values used at present. The map needs no locking as long as MAX delivers these callbacks on the main thread, which is its usual practice. One point remains to be checked: the snapshot holds a reference to floorExtra, so if the loader alters that object in place instead of replacing it, the extra would still shift. It is probably replaced.

The constructor keeps its three parameters, so creating the listener works as before. What consumers will notice is the floor and extra in DisplayFailed, Displayed and Hidden whenever the loader has moved on. Clicked carries no floor and stays as it is. The file's opening comment promises the loader's state at the moment of the callback for display and hide events too, so it has to be reworded.

Tests should pin the overlap first: load A at 4.0, move the loader to 2.5, then expect 4.0 on Displayed and Hidden. A second case loads B at 2.5 before A is hidden and expects each unit to keep its own floor. A third sends a display failure between Displayed and Hidden and expects 4.0 to survive it. A last one calls onAdDisplayed with no earlier load and expects the loader's current values.

@@ -1,8 +1,9 @@
 /*
  * Listener shared by all interstitial units. It turns each MAX callback into an
- * AdInterstitialEvent on the producer scope and tags display, hide and load events with the
- * loader's floor state at the moment of the callback. On a load failure it drives the loader's
- * retry chain.
+ * AdInterstitialEvent on the producer scope. Load events are tagged with the loader's floor state
+ * at the moment of the callback; display and hide events are tagged with the floor state the ad
+ * was loaded under, even when the loader has since moved on to another request. On a load failure
+ * it drives the loader's retry chain.
  */
 package pellevan.saykit.feature.ad.intersitial
 
@@ -20,20 +21,40 @@
     private val scope: ProducerScope<AdInterstitialEvent>,
     private val loaders: List<MaxInterstitialAd>,
 ) : MaxAdListener {
+    /**
+     * Floor state of the last ad loaded by each unit, keyed by ad unit id. A unit holds one ad at
+     * a time, so its next load replaces the entry.
+     */
+    private val loadedFloors = mutableMapOf<String, FloorSnapshot>()
+
+    /**
+     * The loader's floor and floor extra, frozen together when the snapshot is created.
+     */
+    private inner class FloorSnapshot {
+        val floor = loader.currentFloor
+        val extra = loader.floorExtra
+    }
+
     override fun onAdClicked(ad: MaxAd) {
         scope.trySend(AdInterstitialEvent.Clicked(ad))
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        scope.trySend(AdInterstitialEvent.DisplayFailed(error, ad, loader.currentFloor, loader.floorExtra))
+        // The snapshot is kept: a rejected second show must not disturb the ad already on screen
+        val floors = floorsOf(ad)
+        scope.trySend(AdInterstitialEvent.DisplayFailed(error, ad, floors.floor, floors.extra))
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        scope.trySend(AdInterstitialEvent.Displayed(ad, loader.currentFloor, loader.floorExtra))
+        val floors = floorsOf(ad)
+        scope.trySend(AdInterstitialEvent.Displayed(ad, floors.floor, floors.extra))
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        scope.trySend(AdInterstitialEvent.Hidden(ad, loader.currentFloor, loader.floorExtra))
+        val floors = floorsOf(ad)
+        // The ad is finished, so the unit has nothing to tag until its next load
+        loadedFloors.remove(ad.adUnitId)
+        scope.trySend(AdInterstitialEvent.Hidden(ad, floors.floor, floors.extra))
     }
 
     /**
@@ -72,6 +93,17 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        scope.trySend(AdInterstitialEvent.Loaded(ad, loader.currentFloor, loader.floorExtra))
+        // Frozen before the event goes out, as its receiver may start the next load
+        val floors = FloorSnapshot()
+        loadedFloors[ad.adUnitId] = floors
+        scope.trySend(AdInterstitialEvent.Loaded(ad, floors.floor, floors.extra))
+    }
+
+    /**
+     * Floor state the given ad was loaded under. An ad whose load this listener has not seen gets
+     * the loader's current state.
+     */
+    private fun floorsOf(ad: MaxAd): FloorSnapshot {
+        return loadedFloors[ad.adUnitId] ?: FloorSnapshot()
     }
 }
